Building a light's capabilities means passing eight booleans in a row. If two are swapped, the code still compiles and the light quietly gets the wrong features, for example tunable white instead of emergency. There is also no way to ask about a capability picked at run time, because each one is only a separate field. Callers should be able to create a value by naming just the capabilities that are set, with everything else off, and to check any capability by the same name. The existing constructor, fields and results must keep working as they do now.

The only way to make a LightCapabilities today is its constructor, which takes eight booleans in a fixed order: isDimmable, isTunableWhite, isEmergency, isUvB and then four reserved flags. Every parameter has the same type, so the compiler cannot tell one from another. The comment above the constructor already admits that a swapped pair compiles and silently changes which capabilities are set. That comment warns the reader, but it offers nothing safer to use instead, and that is the gap I want to close.

A concrete case shows the cost. Suppose I want a dimmable emergency light. The correct call passes true, false, true and then five times false. If I slip and pass true, true, false and then five times false, I get a light with isDimmable and isTunableWhite true and isEmergency false. Nothing fails at the call, and the object is perfectly valid; it just describes a different light. With names, the same intent is of(Capability.DIMMABLE, Capability.EMERGENCY), and a slip would mean writing a visibly wrong word.

There is a second, smaller awkwardness on the reading side. Each capability is a separate public field, so code that receives the capability it cares about as a value, say a filter chosen by the user, has to carry its own branch from that choice to a field. A type that names the capabilities for construction can serve for questions as well. So I want has(Capability) next to of(Capability...), both sharing one vocabulary, so that asking and building cannot drift into different terms.

I considered a builder with one method per flag. It would also put names at the call site, but it needs a mutable companion holding eight fields of its own, and it gives nothing to someone who wants to pass a capability around as a value. An integer mask is the other obvious candidate. I rule that out because it would force me to pick a bit order here, and the program already has an adapter that turns an Integer into this type. That layout most likely belongs to the adapter, and a second one invented here could contradict it.

Inside of I collect the arguments into an EnumSet and then call the existing constructor, with one contains check per parameter. The positional call still exists, but for callers of of it exists in a single place, laid out one argument per line in the same order as the constructor signature, so it can be checked once. Going through the constructor also means that no second way of filling the fields appears, and the result is an ordinary value that compares like any other, since equals looks at the eight fields and not at how the object came about.

The edges of of follow from the set. Order is irrelevant, so EMERGENCY before DIMMABLE gives the same value as the reverse. A repeated name has no further effect. Calling it with no arguments gives a value in which all eight flags are false, which is a sensible meaning for a light with no special features. A null among the names is rejected, because EnumSet refuses null elements with a NullPointerException; I prefer that to quietly ignoring it, since a null there can only be a mistake in the caller.

For has I use a switch that returns the matching field. It is longer than a lookup built on ordinals, but it does not depend on the order in which the constants are declared, and each pairing of name and field is readable on its own. The default branch throws an IllegalArgumentException that includes the capability. It cannot be reached with the eight constants that exist, but if someone adds a ninth and forgets this method, the first query for it fails loudly instead of answering false. A null argument fails in the switch itself.

The reserved flags get constants too: RESERVED_4 through RESERVED_7, keeping the numbers from the field names. Leaving them out would be tempting, as nobody would ask for them by choice, but then a value with a reserved flag set could not be expressed by name, and of would cover only part of what the constructor covers. I do not give them any meaning beyond the number, because the fields do not have one either.

Nothing changes for code that exists. The constructor keeps its signature, so the adapter that calls it still compiles and gets the same object, and the public fields stay where they are. I only extend the constructor's comment to point at of. The header comment says what adding a flag involves, and it would become incomplete, so it now also mentions the constant and the two methods that must handle it.

The test that matters most is one that checks each name against its field, not only against has. If of and has shared the same mix-up, a round trip between them would still pass. So for each constant I would compare of(constant) with a constructor call that has true in the expected position; for example of(Capability.UV_B) must equal the value with only the fourth argument true. Then has should be true for that constant and false for the other seven. Cases for no names, repeated names and reversed order complete it.

@@ -2,9 +2,13 @@
  * Holds eight boolean capability flags for a light as an immutable value, with toString, hashCode
  * and equals each built from the same eight fields in declaration order. Light2 stores one in its
  * lightCapabilities field, where it may be null. Adding a flag means updating the constructor and
- * all three methods together so that equal objects keep equal hashes.
+ * all three methods together so that equal objects keep equal hashes, and giving the flag a
+ * Capability constant that both of and has handle.
  */
 package app.model;
+
+import java.util.Collections;
+import java.util.EnumSet;
 
 public final class LightCapabilities {
    public final boolean isDimmable;
@@ -18,7 +22,7 @@
 
    /**
     * Arguments are positional booleans, so a swapped pair still compiles and silently changes
-    * which capabilities are set.
+    * which capabilities are set. Prefer {@link #of} where the capabilities are known by name.
     */
    public LightCapabilities(boolean isDimmable, boolean isTunableWhite, boolean isEmergency, boolean isUvB, boolean reservedCapability4, boolean reservedCapability5, boolean reservedCapability6, boolean reservedCapability7) {
       this.isDimmable = isDimmable;
@@ -29,6 +33,26 @@
       this.reservedCapability5 = reservedCapability5;
       this.reservedCapability6 = reservedCapability6;
       this.reservedCapability7 = reservedCapability7;
+   }
+
+   /**
+    * Builds a value with exactly the named capabilities set and every other flag false. Order and
+    * repeats do not matter, and no names at all gives a value with nothing set.
+    */
+   public static LightCapabilities of(Capability... capabilities) {
+      EnumSet<Capability> named = EnumSet.noneOf(Capability.class);
+      Collections.addAll(named, capabilities);
+      // Same order as the constructor parameters.
+      return new LightCapabilities(
+         named.contains(Capability.DIMMABLE),
+         named.contains(Capability.TUNABLE_WHITE),
+         named.contains(Capability.EMERGENCY),
+         named.contains(Capability.UV_B),
+         named.contains(Capability.RESERVED_4),
+         named.contains(Capability.RESERVED_5),
+         named.contains(Capability.RESERVED_6),
+         named.contains(Capability.RESERVED_7)
+      );
    }
 
    @Override
@@ -55,6 +79,30 @@
       sb.append(this.reservedCapability7);
       sb.append(')');
       return sb.toString();
+   }
+
+   /** Returns the flag that belongs to the given capability. */
+   public boolean has(Capability capability) {
+      switch (capability) {
+         case DIMMABLE:
+            return this.isDimmable;
+         case TUNABLE_WHITE:
+            return this.isTunableWhite;
+         case EMERGENCY:
+            return this.isEmergency;
+         case UV_B:
+            return this.isUvB;
+         case RESERVED_4:
+            return this.reservedCapability4;
+         case RESERVED_5:
+            return this.reservedCapability5;
+         case RESERVED_6:
+            return this.reservedCapability6;
+         case RESERVED_7:
+            return this.reservedCapability7;
+         default:
+            throw new IllegalArgumentException("Unknown capability: " + capability);
+      }
    }
 
    @Override
@@ -86,4 +134,10 @@
       LightCapabilities capabilities = (LightCapabilities) other;
       return this.isDimmable == capabilities.isDimmable && this.isTunableWhite == capabilities.isTunableWhite && this.isEmergency == capabilities.isEmergency && this.isUvB == capabilities.isUvB && this.reservedCapability4 == capabilities.reservedCapability4 && this.reservedCapability5 == capabilities.reservedCapability5 && this.reservedCapability6 == capabilities.reservedCapability6 && this.reservedCapability7 == capabilities.reservedCapability7;
    }
+
+   /** Names the eight flags, one constant per field. */
+   public enum Capability {
+      DIMMABLE, TUNABLE_WHITE, EMERGENCY, UV_B,
+      RESERVED_4, RESERVED_5, RESERVED_6, RESERVED_7
+   }
 }
